The clock checks in this activity only ever compare two moments inside the same call, so they almost always say that time stood still and can never tell whether the clock moved back during a longer stretch. Let a caller supply an earlier start, either as a millisecond reading or as a Date like the ones the activity already hands out, and get the usual message plus the signed number of milliseconds moved. Each check, including the four existing ones, should judge direction from a single later reading. Message texts and existing method names stay.

The four clock checks, checkClockDirection and its Again, Third and Fourth siblings, share one body. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again to decide which of three messages to print. The start lives and dies inside the call, so the only span ever examined is the few instructions between one read and the next.

That makes the checks weak at the one thing they claim to do. Millisecond readings taken back to back are usually equal, so the ordinary answer is probably "Time stood still!", which says little about the clock. A user or a time sync setting the clock back during the last minute goes unseen, because by the time the method runs its start already comes from the adjusted clock.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two decisions can rest on different values. With a start of 3000 and later reads of 3000 and 3001, the first test fails, the second fails because 3001 is not 3000, and the forward message prints. With later reads of 3000 and 2999, both tests fail again and the forward message still prints, although the last value read is behind the start.

What is needed is a check whose start comes from outside. I add checkClockDirectionSince, which takes a millisecond reading, reads the clock once, prints one of the same three messages and returns the later reading minus the start. The result is negative when the clock went back, zero when it did not move and positive when it advanced. Over a longer span the amount matters as much as the direction, and printed text alone gives calling code nothing to act on.

For a start of 1000 and a current reading of 61000, the new method prints "Ok, time still moving forward" and returns 60000. Reverse the two, with a start of 61000 and a clock now at 1000, and it prints "Time travelling, woo hoo!" and returns -60000. Neither question can be put to the present methods, since they take no arguments and discard their start on return.

The activity already has currentDate, which returns a new Date for the present moment. A caller holding one of those has a perfectly good start, just in another type, so I also accept a Date and pass its getTime() value to the long version. A Date made at 61000 and checked when the clock reads 61250 therefore gives the forward message and 250. The logic stays in one place, and the Date form only converts.

The four existing methods then become calls to the new one with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second, in the order they have today. Leaving the old bodies alone would mean a fifth copy of the same three-way decision, and the split reading would survive in four of them.

This does change one visible outcome, and it is a change I want. In the 3000, 3000, 3001 case the forward message prints today; with a single later reading of 3000 the answer becomes "Time stood still!". The message now describes one actual pair of readings instead of a mix of two. When the first later read is already below the start, say 2999 against 3000, the time-travel message prints exactly as before.

I leave the existing methods as void. Having them return the movement is tempting, but the span they measure is so short that the number would nearly always be zero, and changing a return type can break code compiled against the old signature for no real benefit. Anyone who wants the amount wants a start of their own, and the new method is where that belongs.

Another route would be to keep the no-argument form and sleep for a chosen delay between the two reads. I reject it because a method on an activity is likely to run on the main thread, where sleeping freezes the interface, and because it would bring interruption handling with it. Accepting a start lets any amount of time pass between the readings without this code blocking anything.

I also keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is right for measuring durations, but it is designed not to go backwards, which would make the time-travel branch pointless. The wall clock is the very thing being checked here, and it is also the scale on which Date.getTime() is expressed, so both kinds of start compare directly against it.

Inside the new method I compare the two readings directly rather than testing the sign of their difference. For genuine readings the two are equivalent, but an extreme argument such as Long.MIN_VALUE would overflow the subtraction, and a sign test would then print the wrong message. With direct comparison the message stays right, and only the returned number wraps for a value that no clock produces. A start in the future is not an error either: it is exactly what a clock that was set back looks like. A null Date fails at getTime(), which suits a check that cannot mean anything without a start.

The opening comment of the file says the remaining methods compare clock readings, which would still be true but would hide that one of those readings can now come from the caller, so I extend that sentence. The comment about each test taking its own fresh reading becomes false and has to go, along with its worked example. In its place I note where the start is read, and beside the single reading I explain why there is only one.

A test can pin most of this against the live clock. A start sixty seconds in the past should print the forward message and return at least 60000, and a start sixty seconds ahead should print the time-travel message and return a negative number, provided the clock is not adjusted mid-test. The Date form should agree in sign and message for the same instants. The exact standing-still case depends on both reads landing in one millisecond, so a test should not insist on it; for the no-argument methods it is enough that each prints exactly one of the three messages.

@@ -5,7 +5,9 @@
  * activity, the bundle and that join point in the closure's state array, links the closure to the
  * join point, and passes the linked join point to dispatch. When the closure runs, it calls the
  * platform onCreate and then sets the layout. The remaining methods do not touch this flow: they
- * print greetings, compare clock readings, return dates, count, or throw.
+ * print greetings, compare clock readings, return dates, count, or throw. The clock comparison
+ * starts either from a reading taken on the spot or from an earlier one that the caller supplies,
+ * and in the second case it also returns how far the clock has moved.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -65,58 +67,54 @@
     
     void checkClockDirection()
     {
-        long l = System.currentTimeMillis();
-        // Each test takes its own fresh reading. If l is 3000 and the next two reads are 3000 and
-        // 3001, the less-than test fails, the equality test fails on 3001, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < l)
+        // The start is read here, before the call; the later reading is taken inside it.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    
+    // Prints which way the clock has moved since startMillis, an earlier reading of
+    // System.currentTimeMillis(), and returns the movement in milliseconds: negative if the clock
+    // went back, zero if it did not move, positive if it advanced.
+    long checkClockDirectionSince(long startMillis)
+    {
+        // One reading serves both tests and the result, so they all describe the same moment.
+        long now = System.currentTimeMillis();
+        // The readings are compared directly, because the subtraction below could overflow for an
+        // extreme start and its sign would then pick the wrong message.
+        if (now < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
         }
-        if (System.currentTimeMillis() == l)
+        else if (now == startMillis)
         {
             System.out.println("Time stood still!");
-            return;
         }
-        System.out.println("Ok, time still moving forward");
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
     }
     
     void checkClockDirectionAgain()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     void checkClockDirectionFourth()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     Date currentDate()
     {
         return new Date();
+    }
+    
+    // The same check for a start held as a Date, such as one returned earlier by currentDate.
+    // Prints the same messages and returns the same signed number of milliseconds.
+    long checkClockDirectionSince(Date start)
+    {
+        return checkClockDirectionSince(start.getTime());
     }
     
     void spinLoop()
@@ -132,18 +130,7 @@
     
     void checkClockDirectionThird()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     void spinLoopAgain()
